The live view gives up as soon as the RTSP stream fails. When the camera drops the connection, or the stream errors or ends, the player is released and the picture stays black. It stays that way until something calls play() or createPlayer() again, and nothing does so on its own.

For a wearable camera on a flaky Wi-Fi link this happens often. The view should reconnect by itself for as long as the user still wants the picture. It should wait longer after each failed attempt so it does not hammer the camera. Stopping or releasing the view must end these attempts at once.

Today the view keeps one MediaPlayer and two flags, mPreparing and mStopped. createPlayer() releases any old player, builds a new one and calls prepareAsync(). onPrepared() starts the player. The failure paths are where the trouble lies. onError() calls releasePlayer() when the failing player is the current one, so mPlayer becomes null. onCompletion() only sets mStopped, and its comment says the next play() reconnects. Neither callback tries again. The only way back to a picture is a caller invoking play() or createPlayer(), and the activity does that only at its own moments, such as when it checks getPlayerState() and finds it false.

A live RTSP feed from a camera does not really "complete". A completion or an error almost always means the link dropped. So the missing piece is a reconnect loop that belongs to this class, because only this class sees onError and onCompletion. The loop must respect the user's intent. If the user pressed stop, or the activity released the player, a late error must not bring the stream back.

That intent needs its own state. I introduce a boolean that records whether playback is wanted. createPlayer() and play() set it, since both promise playback. stop() and releasePlayer() clear it. Alongside it I keep a count of failed attempts since the last successful prepare. A Handler on the main looper posts one Runnable that reopens the stream when it fires, provided the wish still holds. MediaPlayer delivers its callbacks on the looper of the thread that built it. The activity probably builds it on the main thread, so the Handler, the callbacks and the public methods all run on one thread and need no locking.

The awkward part is that releasePlayer() does two jobs today. It is the public "tear everything down" call the activity makes. It is also the internal reset that createPlayer(), stop() and onError() use. If the public call now clears the wish and cancels pending reconnects, the internal uses cannot keep calling it. createPlayer() would wipe the wish it is about to act on, and onError() would cancel the very reconnect it wants. So I move the old body into a private dropPlayer(), which releases the player and resets mPreparing and mStopped exactly as before. The public releasePlayer() clears the wish, resets the retry count, removes the pending Runnable and then calls dropPlayer(). Callers of releasePlayer() see the same teardown as today, plus the guarantee that nothing restarts afterwards.

createPlayer() splits the same way. The public method marks playback as wanted, resets the retry count, since a user-driven connect is a fresh start, and calls a private openPlayer(). openPlayer() holds the old body with dropPlayer() in place of releasePlayer(). It also first removes any pending reconnect, so a manual connect during a backoff wait does not get a second, redundant connect on top of it. The reconnect Runnable calls openPlayer() directly and not createPlayer(), otherwise every automatic attempt would reset the backoff it is meant to grow. If setDataSource() or prepareAsync() throws, the catch now drops the player and schedules a retry instead of only releasing it. An exception there can come from a transient I/O problem, and the backoff keeps a permanently bad url from costing more than one attempt per 30 seconds after the first few.

The scheduling helper returns at once when playback is not wanted, which covers a failure arriving after stop(). Otherwise it removes any earlier posting, computes the wait and increments the counter. The wait is RETRY_FIRST_DELAY_MS (1000) shifted left by the counter. The shift is capped at 5 so the int cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS (30000). It logs the wait and posts the Runnable. So the first failure waits 1000 ms, the second 2000 ms, then 4000, 8000 and 16000. On the sixth, 1000 << 5 is 32000, which the cap turns into 30000. From the seventh on, the shift stays at 5 and the wait stays 30000. onPrepared() resets the counter to 0, so a link that comes back and drops again starts over at one second.

I considered a fixed retry interval, and also a maximum number of attempts after which the view gives up. A fixed short interval hammers a camera that is rebooting. A give-up limit brings back the original problem: after an outage long enough to exhaust it, the view is black again until the user acts. A capped exponential wait with no attempt limit suits a camera that can vanish for minutes and come back.

onError() now calls dropPlayer() and scheduleReconnect() for the current player and still returns true. Errors from a player that is no longer current are still ignored by the identity check. onCompletion() still sets mStopped. If playback is wanted, it also drops the player and schedules a reconnect, and I rewrite its comment to say so, because "the next play() reconnects" is no longer the whole story. If playback is not wanted, the old behaviour remains: mStopped is set and the next play() builds a new player.

stop() clears the wish and removes the pending Runnable before its existing mPlayer == null check. That order matters: during a backoff wait there is no player, and the early return would otherwise leave the reconnect armed. The rest of stop() is unchanged. It still releases a preparing player and still stops a playing one and sets mStopped. Its inner releasePlayer() calls stay as they are, since clearing the wish again there is harmless. play() sets the wish at the top, so a paused player that is started again is covered too. Its existing paths are otherwise untouched.

What callers get from getPlayerState() does not change at any moment they can observe. Right after an error, mPlayer is null and it returns false, as today. During the backoff wait it is still false. Once a reconnect starts, the player is preparing and it returns true, just as after a manual createPlayer(). The activity's pattern of checking for false and then calling createPlayer() and play() still works. During a wait it simply connects at once and cancels the pending attempt.

Two examples. Today, with a playing stream, onError(mp, 1, -1004) releases the player, getPlayerState() becomes false and stays false indefinitely. With the new code the same call drops the player, getPlayerState() is false, and 1000 ms later a new player is preparing and getPlayerState() is true. If that attempt also errors, the next wait is 2000 ms. In a second case, the user calls stop() during a 4000 ms wait. Today there is no wait to cancel. Now the Runnable is removed, the wish is cleared, and nothing ever reopens the stream.

The class comment also needs updating. It says a failed player is rebuilt by play(). I extend it to say that, while playback is wanted, a failed or ended stream is reopened on its own after the growing wait, and that stop() and releasePlayer() end that. The new imports are android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds against.

A test should pin down four things. With a paused main looper, an onError on the current player leaves getPlayerState() false until the looper advances by the first delay, and true afterwards. stop() or releasePlayer() during the wait prevents any new player even after the looper runs past 30 seconds. Consecutive failures produce waits of 1000 and then 2000 ms. A successful onPrepared resets the next wait to 1000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,10 +12,15 @@
 /**
  * The camera's live view: plays an RTSP url on a SurfaceView with MediaPlayer.
  * Every method is safe to call with no player; a stopped or failed player is rebuilt by play().
+ * While playback is wanted, a stream that fails or ends is reopened on its own after a growing wait
+ * (1 s, doubling up to 30 s); stop() and releasePlayer() end that.
  */
 public class VideoPlayerView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	private static final String TAG = "VideoPlayerView";
+	/** first wait before reopening a dropped stream; doubled per failure */
+	private static final int RETRY_FIRST_DELAY_MS = 1000;
+	private static final int RETRY_MAX_DELAY_MS = 30000;
 
 	private final SurfaceView mSurfaceView;
 	private final String mUrl;
@@ -22,6 +29,19 @@
 	private boolean mPreparing = false;
 	/** stopped or completed: start() would be illegal, so play() builds a new player */
 	private boolean mStopped = false;
+	/** playback was asked for and not stopped since: failures are retried */
+	private boolean mWantPlaying = false;
+	/** failed connects since the last successful prepare, for the backoff */
+	private int mRetries = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mWantPlaying) {
+				openPlayer();
+			}
+		}
+	};
 
 	/** The context is not needed: the url is handed to MediaPlayer as a string. */
 	public VideoPlayerView(SurfaceView surfaceView, String url, Context context) {
@@ -45,9 +65,20 @@
 		}
 	}
 
-	/** Builds a new player for the url (dropping any old one) and starts it once prepared. */
+	/**
+	 * Builds a new player for the url (dropping any old one) and starts it once prepared.
+	 * If the stream then fails or ends, it is reopened until stop() or releasePlayer().
+	 */
 	public void createPlayer() {
-		releasePlayer();
+		mWantPlaying = true;
+		mRetries = 0;
+		openPlayer();
+	}
+
+	/** Opens a fresh connection; a failure to open is retried like a dropped stream. */
+	private void openPlayer() {
+		mHandler.removeCallbacks(mReconnect);
+		dropPlayer();
 		MediaPlayer player = new MediaPlayer();
 		// Set before prepareAsync, in case onPrepared comes at once.
 		mPlayer = player;
@@ -64,12 +95,14 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot open " + mUrl, e);
-			releasePlayer();
+			dropPlayer();
+			scheduleReconnect();
 		}
 	}
 
 	/** Shows the surface and starts playing, building the player if there is none to start. */
 	public void play() {
+		mWantPlaying = true;
 		mSurfaceView.setVisibility(View.VISIBLE);
 		if (mPlayer == null || mStopped) {
 			createPlayer();
@@ -87,8 +120,10 @@
 		}
 	}
 
-	/** Stops the player if it plays; one still preparing is dropped. */
+	/** Stops the player if it plays; one still preparing is dropped. No reconnect follows. */
 	public void stop() {
+		mWantPlaying = false;
+		mHandler.removeCallbacks(mReconnect);
 		if (mPlayer == null) {
 			return;
 		}
@@ -106,7 +141,16 @@
 		}
 	}
 
+	/** Drops the player and gives up on playback: no reconnect follows until play() or createPlayer(). */
 	public void releasePlayer() {
+		mWantPlaying = false;
+		mRetries = 0;
+		mHandler.removeCallbacks(mReconnect);
+		dropPlayer();
+	}
+
+	/** Releases the player, if any, without touching whether playback is wanted. */
+	private void dropPlayer() {
 		if (mPlayer != null) {
 			try {
 				mPlayer.release();
@@ -119,12 +163,25 @@
 		mStopped = false;
 	}
 
+	/** Opens the stream again after a wait that doubles with each failure, if playback is still wanted. */
+	private void scheduleReconnect() {
+		if (!mWantPlaying) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnect);
+		int delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(mRetries, 5));
+		mRetries++;
+		Log.i(TAG, "reconnecting to " + mUrl + " in " + delay + " ms");
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != mPlayer) {
 			return;
 		}
 		mPreparing = false;
+		mRetries = 0;
 		mp.start();
 	}
 
@@ -132,16 +189,22 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "error " + what + "," + extra + " on " + mUrl);
 		if (mp == mPlayer) {
-			releasePlayer();
+			dropPlayer();
+			scheduleReconnect();
 		}
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The stream ended: the next play() reconnects.
+		// A live stream only ends when the connection drops: reopen it if playback is still wanted,
+		// otherwise the next play() builds a new player.
 		if (mp == mPlayer) {
 			mStopped = true;
+			if (mWantPlaying) {
+				dropPlayer();
+				scheduleReconnect();
+			}
 		}
 	}
 
